The arrival time on an order in travel is held only as text in the "yyyy-MM-dd HH:mm:ss" form, and nothing on the holder can read it. Every screen that wants to compare it with the clock, show a countdown or flag a late arrival has to write its own parsing, with its own idea of which pattern, leniency and time zone to use. The holder should offer a single strict way to read the arrival time as a moment in time, tell whether it has already passed, and set it from a date. The field and its text form must stay as they are.

The class is a data holder for one order in travel. Most of its members are public fields with plain getters and setters, and `arriveTime` is one of them. It is a `String`, and its comment says the value follows the sample form `2019-05-15 20:00:00` and that nothing here parses it. That is the gap. The value exists so a driver-facing screen can react to it, for example by showing how long remains or by marking the order as late. Today each caller has to build a `SimpleDateFormat`, choose a pattern and decide what to do with malformed text. Different callers can easily make different choices, such as a lenient format in one place and a strict one in another, or a shared formatter in one place that is not thread-safe. The pattern is documented only in a comment, so it is not enforced anywhere.

I want the holder to own this conversion. I will add a public constant `ARRIVE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", so the pattern lives in code rather than only in prose. A private static factory will build a fresh `SimpleDateFormat` for that pattern on every call, with `setLenient(false)`. Building a new formatter each time sidesteps the thread-safety problem of `SimpleDateFormat` without adding any shared state to a bean that is probably created and read on different threads. The cost is negligible for a value that is read a handful of times per screen. I pass `Locale.US` because the pattern is purely numeric, and a fixed locale keeps digit and separator handling from depending on the device setting. The time zone stays the default one. The sample times carry no offset, so they are probably local wall-clock times meant to be read the way the device shows them, and picking any explicit zone would be a guess.

Reading is done by `parseArriveTime()`, which returns a `Date` or null. Null covers three cases: the field is null, the field is blank after trimming, or the text does not match the pattern. I parse with a `ParsePosition` and not with `parse(String)`. The single-argument overload throws on failure, but it quietly accepts text with trailing junk, because it only needs a prefix to match. With a position, I can require that the parse consumed the whole trimmed string. So "2019-05-15 20:00:00" parses, while "2019-05-15 20:00:00 extra" and a date-only "2019-05-15" both give null. Non-lenient mode also rejects impossible values. Under a lenient format, "2019-02-30 10:00:00" would roll over into March. Here it gives null, which is what a caller checking a server value wants. This approach also avoids a checked exception, so the file needs no try/catch and stays as simple as the rest of its methods.

On top of that I add `arriveTimeMillis()`, which returns epoch milliseconds or -1 when the text cannot be read. I also add `isArriveTimeOverdue(long nowMillis)`, which is true only when the time could be read and `nowMillis` is strictly later than it. An unreadable or missing arrival time therefore never counts as overdue. That is the safer default for a flag that would probably colour an order red. The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the method. This keeps the check deterministic and lets a test pin it down without touching the clock. Callers on the main thread can still pass the system time themselves.

For writing, I add `updateArriveTime(Date)`. It formats a date with the same strict pattern into the field, and a null date clears the field. The existing `setArriveTime(String)` stays exactly as it is.

I deliberately avoid bean-style names for all the new members. No new method starts with `get`, and no new `is` or `set` method has the no-argument or single-same-type shape a property would have. I am not overloading `setArriveTime` either. The holder extends `ListEntity` and is probably filled by a JSON mapper. Some mappers discover properties through getters and setters as well as fields. A new zero-argument getter such as `getArriveTimeDate()` could then appear as an extra key in serialized output or confuse deserialization. Names like `parseArriveTime`, `arriveTimeMillis`, `isArriveTimeOverdue(long)` and `updateArriveTime(Date)` are not property accessors, so whatever is read from or written to the wire stays the same. The new constant is static, and static fields are not part of instance serialization.

One alternative would be to change `arriveTime` itself to a `Date` or a `long`. That would break every caller that reads the public field or calls `getArriveTime()` and expects a string. It would also change how the value is bound from server data. Another alternative is a general date utility elsewhere in the program. But the pattern belongs to this payload. The navigation start point's time uses the same form, yet its class is defined elsewhere, and I do not want to assume its fields. So the helpers stay on the one field this class owns.

The field comment on `arriveTime` currently says nothing here parses it. That becomes false, so I will rewrite it to name the pattern constant and the new readers and writer, and to make clear that the field itself still holds the text as sent. The header comment describes the class as a plain holder read through the getters or the public fields. That also needs a clause saying the arrival time can additionally be read and written as a date. The comment on `navigationStartPoint` says its time uses the same text format as `arriveTime`, which stays true, so I leave it alone.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit alongside the existing `java.util.List` in alphabetical order, with the `java.text` group first.

Here is one concrete case. With `arriveTime` set to "2019-05-15 20:00:00", the current code offers only `getArriveTime()`, which returns that same string. Under the new code, `parseArriveTime()` returns a `Date` for 20:00:00 local time on 15 May 2019. `arriveTimeMillis()` returns that date's epoch value. `isArriveTimeOverdue` returns false for a `nowMillis` at 19:59:59 that day and true for one at 20:00:01. Exactly at 20:00:00 it returns false, because the comparison is strict.

Here is a second case. With `arriveTime` set to " 2019-05-15 20:00:00 " the surrounding spaces are trimmed and the result is the same as above. With "2019-13-01 08:00:00", month 13 fails strict parsing, so `parseArriveTime()` gives null, `arriveTimeMillis()` gives -1 and `isArriveTimeOverdue` gives false for any clock value. With a null `arriveTime` all three behave the same way. Calling `updateArriveTime` with a date for 2019-05-15 20:00:00 local stores exactly "2019-05-15 20:00:00", so the text round-trips through parse and format.

There are some edge cases I accept. A non-lenient `SimpleDateFormat` still accepts single-digit numeric fields when parsing, so "2019-5-15 8:00:00" reads as a valid time. That matches how a human would read it, so I let it through, but formatting always writes two digits. The -1 sentinel from `arriveTimeMillis()` collides with a real instant one millisecond before the epoch. No order arrives then, and callers that need to tell the cases apart can call `parseArriveTime()` and check for null. Daylight-saving gaps in the device zone are rejected by strict parsing, which is acceptable.

A test should pin down several things: a successful parse of the sample value checked against a `Calendar` built in the default zone, null for null, blank, trailing-junk and out-of-range inputs, the strict boundary of `isArriveTimeOverdue` at exactly the arrival millisecond, and a round trip through `updateArriveTime` followed by `getArriveTime()`. It should also check that `updateArriveTime(null)` leaves the field null.

@@ -3,18 +3,28 @@
  * ids, arrival time, contact details, destination address and button text. It also carries nested
  * track info, truck search parameters, notices, navigation points, recorded track points, a
  * navigation start point and the cities passed through. It is a plain holder, filled field by
- * field and read through the getters or the public fields.
+ * field and read through the getters or the public fields; the arrival time can also be read
+ * and written as a date in the pattern of ARRIVE_TIME_PATTERN.
  */
 package com.allanix.amap.model.bean;
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 高德订单详情实体类
  */
 public class AMapBillTravelingInfoResult extends ListEntity {
+
+    /**
+     * Text form of arriveTime, such as 2019-05-15 20:00:00. Read in the device time zone.
+     */
+    public static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * amapTrackInfo : {"itemList":[{"property":"Highway","propertyName":"高速过路费","content":"","isChange":0,"richText":"厢式货车过路费","colorText":"厢式货车过路费"},{"property":"BridgeToll","propertyName":"桥梁过路费","content":"本程设置桥梁过路费费，标准60","isChange":1,"richText":"目前的桥梁过路费为：上海洋山深水港物流园区至上海浏翔公路物流有限公司10元","colorText":"目前的桥梁过路费为：上海洋山深水港物流园区至上海浏翔公路物流有限公司<font color=\"#D0021B\">10</font>元"},{"property":"Expenses","propertyName":"其他费用","content":"每次停留30分钟，补偿50，最多2次停留","isChange":0,"richText":"每次停留30分钟，补偿50，最多2次停留","colorText":"每次停留30分钟，补偿50，最多2次停留"}],"startCities":["330522"],"endCities":["330522"],"extraNotice":"起点:上海市洋山港第四集装箱码头 2018年07月16日 18:44-19:44 基地批准放行 //仅示例\n","startCountryCode":"888","endCountryCode":"888","depLat":31.308243,"depLng":120.902527,"destLat":31.308243,"destLng":120.902527,"depAddress":"起点经纬度","destAddress":"终点经纬度","platformType":1,"reportMode":1}
@@ -57,7 +67,8 @@
     public String travelOrderId;
     /**
      * arriveTime is text in the yyyy-MM-dd HH:mm:ss form of the sample, such as 2019-05-15
-     * 20:00:00; nothing here parses it.
+     * 20:00:00, kept as ARRIVE_TIME_PATTERN. The field itself stays text as sent; parseArriveTime,
+     * arriveTimeMillis and isArriveTimeOverdue read it strictly, and updateArriveTime writes it.
      */
     public String arriveTime;
     /**
@@ -172,6 +183,51 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Reads arriveTime as a date in ARRIVE_TIME_PATTERN, using the device time zone.
+     * Returns null when arriveTime is null, blank, not a real date or time, or carries any
+     * text beyond the pattern.
+     */
+    public Date parseArriveTime() {
+        if (arriveTime == null) {
+            return null;
+        }
+        String text = arriveTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newArriveTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Arrival time in epoch milliseconds, or -1 when arriveTime cannot be read.
+     */
+    public long arriveTimeMillis() {
+        Date date = parseArriveTime();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * True only when arriveTime can be read and nowMillis is later than it. A missing or
+     * unreadable arrival time never counts as overdue.
+     */
+    public boolean isArriveTimeOverdue(long nowMillis) {
+        Date date = parseArriveTime();
+        return date != null && nowMillis > date.getTime();
+    }
+
+    /**
+     * Writes arriveTime from a date in ARRIVE_TIME_PATTERN; a null date clears it.
+     */
+    public void updateArriveTime(Date date) {
+        this.arriveTime = date == null ? null : newArriveTimeFormat().format(date);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -283,4 +339,13 @@
     public void setTravelCityList(List<AMapTravelCityBean> travelCityList) {
         this.travelCityList = travelCityList;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newArriveTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
